On the side-effect search screen, typed text can only be added when the search finds nothing. If someone types "rash" and the only hit is "Skin rash", there is no way to add "rash" itself.

Let the keyboard's search key act on the typed text. It should open the add dialog on the hit of that name, ignoring case but preferring identical spelling, or on the typed text when no hit has it. If the results do not yet answer the typed text, it should search again and open nothing. Empty text does nothing. The box becomes single-line. Tapping stays as it is.

The class comment describes two ways into the dialog: tapping a hit, or adding the typed text when nothing matches. "Nothing matches" here means the reply is null or empty, since that is when the list is hidden and the empty state appears with the add text. A like-search returns anything similar, so one loosely related hit is enough to take the offer away, even though the name the user typed is not among the hits.

Take "rash" with a reply holding only "Skin rash". Today results has one entry, the empty state stays hidden, and the click listener that calls showAddDialog with key() and null cannot be reached. The user must pick a name they did not mean or give up. With the search key handled, the same input finds no hit called "rash" and calls showAddDialog("rash", null), which is exactly what the existing offer does.

The obvious alternative is to show the empty-state offer alongside the hits. I decide against it because those views are laid out for the case where the list is hidden, and the layout is shared with the treatment-purpose search. Whether they can sit next to a visible list would have to be checked there, and the other screen could be affected. The keyboard action needs no new view and no new text, and it belongs to the box the user is already typing in.

Always passing the typed text with a null id would be simpler, but it would lose information. If the user types "nausea" and the reply holds "Nausea" with id "17", the server already knows that side effect, and sending a bare name would probably create a duplicate or at least lose the link. So the action looks through results first and calls showAddDialog("Nausea", "17"), the same pair a tap on that row passes. I compare without case because phone keyboards often capitalise the first letter, but a hit spelled identically wins over one that differs only in case, wherever it stands in the list. Otherwise the first case-insensitive hit is taken. A hit with a null name simply fails both comparisons.

The delicate part is timing. The results list is filled when a reply arrives, so for a moment after typing it still holds hits for an earlier key. Suppose it holds the hits for "ras" when the user types "rash" and presses the search key at once. Looking through that list could miss a "Rash" the server is about to return, and the dialog would open without its id. Nothing beside the list records which key it belongs to, so I add a resultsKey field, set right where the reply's hits go in.

When resultsKey differs from the typed key, the action runs search(key) and opens nothing. That covers a reply still on its way, at the cost of one repeated request, and it also covers a search that failed, because no successful reply has then set the field. The user gets a way to ask again without altering the text. I considered remembering the press and opening the dialog when the reply lands, but the screen may be in the background by then, and showing a fragment after its state is saved throws. Opening only directly from a key press avoids that, and a second press once the hits are in does the job.

Clearing the box needs care too. An empty key empties results locally, without asking the server. If resultsKey kept "rash" through that, retyping "rash" and pressing search before the new reply would look like an answered search with no hits, and the known id would be skipped. Resetting the field to null in that branch makes the next press search again.

The box itself has to offer the action. A multi-line box usually shows a newline key where the search key should be, so I make it single-line and set the search action explicitly rather than rely on the shared layout. A side-effect name has no use for line breaks. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep the platform's handling. An empty or blank box returns early, as key() trims.

The rest of the program should notice little. The side-effect dialog fragment checks whether its host is this activity, and that still holds. It receives either a hit's name and id or a typed name alone, both of which it already gets from the two existing routes.

Tests should pin the dialog arguments for "rash" against "Skin rash", for "nausea" against "Nausea" with its id, and for a list holding both "Rash" and "rash", where the identical spelling must win. They should also check that pressing search before a reply, or after clearing and retyping, sends a request and shows no dialog, and that a blank box does neither.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 /**
  * Searches side effects by a typed key. Tapping a hit, or adding the typed text when nothing
  * matches, opens the side-effect dialog; its confirm posts the chosen side effect to the add
- * screen and closes this one. Cancel closes it without a choice.
+ * screen and closes this one. Cancel closes it without a choice. The keyboard's search key opens
+ * the same dialog for the typed text, even when only other names were found.
  */
 public class SideEffectSearchActivity extends HealthBaseActivity {
     /**
@@ -59,6 +61,11 @@
      * Handed to the adapter once, then cleared and refilled in place on each reply.
      */
     private final List<SideEffectEntity> results = new ArrayList<>();
+    /**
+     * The key that results answers, or null when it answers none. It differs from the typed key
+     * while a reply is on its way and after a failed search.
+     */
+    private String resultsKey;
     private SideEffectSearchResultAdapter adapter;
 
     @Override
@@ -91,6 +98,15 @@
                 fragmentReasonsForDiscontinuationDialogEdi.setText(""));
         // A null id keeps the SideEffectId key out of the dialog's arguments.
         noDataAdd.setOnClickListener(v -> showAddDialog(key(), null));
+        // A multi-line box would show a newline key in place of the search key.
+        fragmentReasonsForDiscontinuationDialogEdi.setSingleLine(true);
+        fragmentReasonsForDiscontinuationDialogEdi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentReasonsForDiscontinuationDialogEdi.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submit();
+            return true;
+        });
         fragmentReasonsForDiscontinuationDialogEdi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +125,8 @@
                 // An empty key clears the list and the empty state locally instead of asking the
                 // server.
                 if (key.isEmpty()) {
+                    // The emptied list must not pass for an answer if the same key is typed again.
+                    resultsKey = null;
                     results.clear();
                     adapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.GONE);
@@ -133,6 +151,40 @@
     private String key() {
         // Trimmed so spaces alone count as empty; "  rash " searches for "rash".
         return fragmentReasonsForDiscontinuationDialogEdi.getText().toString().trim();
+    }
+
+    /**
+     * Handles the keyboard's search key. Opens the dialog on the hit with the typed name, or on
+     * the typed text alone when no hit has it. While the results do not answer the typed key, it
+     * searches again and opens nothing.
+     */
+    private void submit() {
+        String key = key();
+        if (key.isEmpty()) return;
+        // Hits for another key could lack the one wanted here, and its id would be lost.
+        if (!key.equals(resultsKey)) {
+            search(key);
+            return;
+        }
+        SideEffectEntity hit = findHit(key);
+        if (hit != null) {
+            showAddDialog(hit.getSideEffect(), hit.getSideEffectId());
+        } else {
+            showAddDialog(key, null);
+        }
+    }
+
+    /**
+     * Returns the hit named key, or null if there is none. Case is ignored, but a hit spelled
+     * exactly like key is preferred.
+     */
+    private SideEffectEntity findHit(String key) {
+        SideEffectEntity match = null;
+        for (SideEffectEntity hit : results) {
+            if (key.equals(hit.getSideEffect())) return hit;
+            if (match == null && key.equalsIgnoreCase(hit.getSideEffect())) match = hit;
+        }
+        return match;
     }
 
     private void search(String key) {
@@ -152,6 +204,7 @@
                         // null list leaves it empty.
                         results.clear();
                         if (list != null) results.addAll(list);
+                        resultsKey = key;
                         adapter.notifyDataSetChanged();
                         // A null or empty reply for "abc" hides the list and shows the empty state
                         // with "abc" formatted into the add text.
